A photo taken with the camera goes to detection at the camera's full resolution, often several megapixels and several megabytes. The check and the preview need far less. Each capture and each retake therefore costs more upload, memory and waiting than necessary. Oversized captures should be reduced before detection, while keeping their orientation. Small captures and any failure should fall back to today's behaviour.

After a successful capture, onActivityResult hands photo.getPath() straight to DetectTask. That file is whatever the camera app wrote into the cache file, which on current devices is usually a 12-megapixel or larger JPEG. DetectTask probably reads and sends the whole file, and PicturePreviewActivity then loads the same large image. This is the path every camera user takes, and it runs again on every retake, since an empty onFail message calls takePhoto() and the result comes back through the same code. The cost of an oversized input is paid each time.

I will reduce the image once, right after the capture and before detection. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the longer side is at most MAX_PHOTO_SIDE (2048), decode at that size and re-encode as JPEG at quality 90 into a second cache file. A power-of-two sample size is the cheapest way to decode, because the decoder skips the work instead of building a full bitmap and scaling it. I use a separate file rather than overwriting the capture so the original stays usable as a fallback. Decoding and writing must not block the main thread, so this runs on a plain Thread. The result returns through runOnUiThread, and detection is skipped if the activity is already finishing. To keep the existing DetectBack untouched, its start call moves into a new detect(String path) method, which the background work calls with whichever path it settled on.

Re-encoding drops EXIF, and camera JPEGs often rely on the orientation tag. So I copy TAG_ORIENTATION from the capture onto the smaller file with the platform ExifInterface. That way the output is oriented exactly as the original would have been, and later code sees the same rotation as before.

Every failure falls back to the unchanged path. Unreadable bounds give an outWidth of -1, so the loop never runs and the sample size stays 1. Images already within the limit also keep a sample size of 1 and pass through untouched, with no quality loss. A null decode, a failed compress or an IOException while writing or copying EXIF also returns photo.getPath(). The bitmap is recycled in a finally block. Because the detected path can now be the smaller copy, the file header comment saying detection runs on the same path has to change.

For example, a 4000×3000 capture gives 4000 > 2048 at a sample size of 1 and 2000 at a sample size of 2. It is decoded at 2000×1500, a quarter of the pixels, and DetectTask receives the camera_small.jpg path. Today it receives the full 4000×3000 file. A 1920×1080 capture stays at a sample size of 1 and goes to DetectTask exactly as today. A test should pin down both cases and check that the orientation tag on the copy matches the original.

@@ -2,13 +2,17 @@
  * Gets a photo from the device camera app, checks it with DetectTask and hands the checked path
  * and the SIZE extra on to PicturePreviewActivity. onCreate reads the size and fixes the output
  * file, then starts the capture. The camera app writes into that file through a FileProvider URI,
- * and onActivityResult runs the check on the same path. Denied permission or a detection error
+ * and onActivityResult runs the check on that file, or on a smaller copy of it when the photo is
+ * larger than needed. Denied permission or a detection error
  * ends the screen, while an empty detection error starts the capture again.
  */
 package com.evrolio.zjzcamera;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +26,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Takes the photo through the device's camera app, checks it like an album pick, then opens the
@@ -76,7 +83,70 @@
             finish();
             return;
         }
-        new DetectTask(this, photo.getPath()).start(new DetectTask.DetectBack() {
+        // Decoding a full camera photo is slow, so the shrinking runs off the main thread.
+        new Thread(() -> {
+            String path = shrinkPhoto();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    detect(path);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Longest side, in pixels, of the photo handed to detection.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Returns the capture itself when it already fits MAX_PHOTO_SIDE, otherwise a downsampled copy
+     * that keeps the capture's orientation. Any failure falls back to the capture.
+     */
+    private String shrinkPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return photo.getPath();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return photo.getPath();
+        }
+        File small = new File(getCacheDir(), "camera_small.jpg");
+        try (OutputStream out = new FileOutputStream(small)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return photo.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return photo.getPath();
+        } finally {
+            bitmap.recycle();
+        }
+        try {
+            String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return photo.getPath();
+        }
+        return small.getPath();
+    }
+
+    private void detect(String path) {
+        new DetectTask(this, path).start(new DetectTask.DetectBack() {
             @Override
             public void onSuccess(String filePath) {
                 Intent intent = new Intent(CameraActivity.this, PicturePreviewActivity.class);
